The closed spinner state and the drop-down rows in the sales agent adapter are built with idioms that make the code hard to follow. Each time the closed state is drawn, a full drop-down row is inflated and given a holder, then thrown away, and a brand-new label is created anyway. The label the spinner hands back for reuse is ignored. The drop-down rows fetch the inflater the long way and inflate without their parent. I want both views built in the standard Android adapter style, so that what the code does matches what it shows.

The adapter builds two kinds of views. getDropDownView inflates the salesagentbrw layout, keeps the two TextViews in a SalesAgentHolder stored in the view tag, and fills in the agent code and the description. getView is meant to show only the agent code as an 18sp label. Before it does that, though, it repeats the whole drop-down set-up: it fetches a LayoutInflater, inflates salesagentbrw when convertView is null, builds a holder, looks up both TextViews and tags the row. If convertView is not null, it reads the tag into LHolder instead. After all that it creates a new TextView, sets its size and text, and returns it. The row, the holder and convertView are never used.

getView was probably started as a copy of getDropDownView and then switched to a bare label, and the copied set-up was left in. The result reads as if the closed state depends on the row layout, and it does not. It also means getView never reuses anything. The spinner passes back the label it got last time as convertView, but getView only uses that value to read a tag it then ignores, and it always builds a new TextView.

For the closed state, the clear idiom is to treat convertView as the label it is. If convertView is a TextView, I reuse it. Otherwise I create a new one and set its text size to 18 once, at creation time. Either way the label then gets the agent code. The instanceof test is the natural guard here. It rejects null, and it rejects anything that is not a label, so nothing of the wrong type is cast. LHolder, LInflater and view are no longer needed in getView, so their declarations go, and a TextView Label local takes their place next to LRecord.

I considered keeping the inflated row and writing the agent code into its SalesAgent field. That would change what the closed spinner looks like, since the row carries both columns and its own layout. The task is only about the idioms, not about the appearance, so the closed state stays a bare 18sp label.

getDropDownView has two older idioms of its own. The cast around AContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) becomes LayoutInflater.from(AContext). inflate(R.layout.salesagentbrw, null) becomes inflate(R.layout.salesagentbrw, parent, false). With the second form, the root layout params of the row are resolved against the drop-down list instead of being dropped. That is the usual reason to pass the parent, and the row will probably keep whatever width and height salesagentbrw declares. This is a small visible difference and worth checking on a device. The holder logic, the tag cast and the catch that returns the current view all stay as they are. The catch comment still describes it correctly, because the view can still be the recycled convertView, a freshly inflated row, or null.

Here is an example. Say the records hold agent codes "SA01" and "SA02". Today, getView(0, null, parent) inflates a row, builds and tags a holder, discards all of it, and returns a new TextView with the text "SA01" at 18sp. A later getView(1, thatLabel, parent) reads the label's tag, which is null, so the cast yields null. It then builds yet another TextView with "SA02". With the new lines, the first call creates a label, sets it to 18sp and gives it "SA01". The second call reuses that same label object and sets its text to "SA02", and the size stays 18sp from when the label was created.

A few cases need checking. A null record still returns null. An out-of-range position still throws inside the try, and getView's catch still returns null. Under the old lines, a convertView whose tag was something other than a SalesAgentHolder made the cast throw, so getView returned null. getView no longer reads the tag, so such a view now gets a label instead, which is only an improvement. The callers set this adapter on a spinner and rely on nothing else, so they are unaffected. The header comment mentions only drop-down recycling, so I extend it to say the closed-state label is reused too.

A test should pin down several things. getView with a null convertView returns a TextView showing the agent code at 18sp. Passing that TextView back returns the same instance with the new code. getDropDownView still fills both SalesAgent and AgentName, and a null record still gives null from both methods.

@@ -2,7 +2,8 @@
  * Supplies SalesAgentRecord objects to a spinner-style widget. The drop-down list shows each
  * agent's code and description from the salesagentbrw layout, while the closed state shows just
  * the agent code as an 18sp label. Drop-down rows are recycled through a SalesAgentHolder kept in
- * the view tag. The two methods handle errors differently: getView returns null, while
+ * the view tag, and the closed-state label handed back by the spinner is reused as it is. The two
+ * methods handle errors differently: getView returns null, while
  * getDropDownView returns whatever view it holds at that moment.
  */
 package com.cytato.freely.i_invoice.DAL.SalesAgent;
@@ -61,11 +62,10 @@
             if (LRecord == null) {
                 return null;
             } else {
-                LInflater = (LayoutInflater) AContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                LInflater = LayoutInflater.from(AContext);
 
                 if (convertView == null) {
-                    view = LInflater.inflate(R.layout.salesagentbrw, null);
+                    view = LInflater.inflate(R.layout.salesagentbrw, parent, false);
                     LHolder = new SalesAgentHolder();
                     LHolder.SalesAgent = (TextView) view.findViewById(R.id.SalesAgent);
                     // Description is bound to the view whose id is AgentName in the layout.
@@ -93,10 +93,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         SalesAgentRecord LRecord = null;
-        SalesAgentHolder LHolder = null;
-        LayoutInflater LInflater;
-
-        View view = convertView;
+        TextView Label;
 
         try {
             // An out-of-range position throws here, and the catch returns null.
@@ -104,23 +101,15 @@
             if (LRecord == null) {
                 return null;
             } else {
-                LInflater = (LayoutInflater) AContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                if (convertView == null) {
-                    view = LInflater.inflate(R.layout.salesagentbrw, null);
-                    LHolder = new SalesAgentHolder();
-                    LHolder.SalesAgent = (TextView) view.findViewById(R.id.SalesAgent);
-                    LHolder.Description = (TextView) view.findViewById(R.id.AgentName);
-                    view.setTag(LHolder);
+                // The selected item is shown as a plain label with the agent code. A label
+                // handed back by the spinner is reused; anything else gets a fresh one.
+                if (convertView instanceof TextView) {
+                    Label = (TextView) convertView;
                 } else {
-                    LHolder = (SalesAgentHolder) view.getTag();
+                    Label = new TextView(AContext);
+                    // A bare number is read as sp units, so this gives 18sp.
+                    Label.setTextSize(18);
                 }
-
-                // The selected item is shown as a plain label with the agent code
-                TextView Label = new TextView(AContext);
-                // A bare number is read as sp units, so this gives 18sp.
-                Label.setTextSize(18);
                 Label.setText(LRecord.getSalesAgent());
 
                 return Label;
